Returning to the "my dealership" screen feels slow. Every resume starts a server check for the guided tour and then a local dealer load, and the dealer list only fills in after the server has answered, with the loading dialog up the whole time. Quickly leaving and coming back also queues another full load and another tour check behind the unfinished ones. The dealer list should appear as soon as the local data is read, whatever the server is doing. Work from an earlier resume that is no longer needed should not delay the current one or still act on the screen.

In onResume the fragment creates a VerificaExibeTourTask and calls execute() on it, then creates a CompaniesFromDBTask and calls execute() on that. Both use plain execute(), so both go to AsyncTask's default executor, which on the platform versions this code targets runs tasks one at a time. The tour check's doInBackground calls ModelClient.exibeTelaTour, a server round trip. The dealer load's doInBackground only reads the local model through modelDealer. Because the tour check is queued first, the local read cannot start until the network call has returned or failed.

The user sees the effect straight away. CompaniesFromDBTask shows its ProgressDialog in onPreExecute, which runs on the main thread as soon as execute() is called. The dialog therefore stays up for the full network latency plus the database time, even though the list needs nothing from the server. This happens on every resume, and that makes it the hot path of the screen.

The second weakness shows up with repeated resumes. Each onResume queues one more tour check and one more dealer load, and nothing cancels the earlier ones. If the user leaves and comes back twice while the server is slow, the serial queue holds tour1, dealers1, tour2, dealers2. dealers2 waits behind all three, and two dialogs are stacked. If both tour checks answer true, iniciaTour runs twice and registers this fragment as a page-change listener twice.

My fix has two parts. The server-bound tasks stop using the serial queue: the tour check runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and so does TourViewedTask in onNextClick, because reporting the finished tour is also a server call that could otherwise hold up the next dealer load. The dealer load itself stays on plain execute(). I keep it there on purpose. If I moved it to the pool too, two loads from consecutive resumes could finish in either order, and an older one could refill the list after a newer one. On the serial queue, successive loads keep their order. I also start the dealer load before the tour check, so its dialog and its read are the first things under way.

Next, a resume now replaces the work of the previous one. I keep the two tasks in fields, and onResume cancels any earlier instance whose getStatus() is not AsyncTask.Status.FINISHED. I pass false to cancel so that no thread is interrupted in the middle of a database or network call. A cancelled task that has not started yet never runs its doInBackground. A cancelled task that is already running finishes its work, but AsyncTask then calls onCancelled instead of onPostExecute. For the tour check this means only the latest of overlapping answers can call iniciaTour, so overlapping resumes no longer each register the listener.

Cancelling the dealer load brings one obligation. Its onPreExecute has already shown a ProgressDialog, and that dialog is only dismissed in onPostExecute, which a cancelled task never reaches. So CompaniesFromDBTask gets an onCancelled(String) override that dismisses its own dialog and leaves the list alone for the newer load to fill. progressDialog is always set by then, because execute() runs onPreExecute synchronously before the task can be cancelled. Inside doInBackground, the fallback to modelDealer.getAllEmpresas() only matters when getEmpresasByCompanyId returns an empty list. I skip that second query when isCancelled() is true, since its result would be thrown away anyway.

The refill in onPostExecute currently clears the list and adds each item in a loop. I replace the loop with list.addAll(tempList). That grows the backing array once instead of item by item, and it keeps the same instance that the adapter holds, which is what the comment on the list field requires. A null tempList still leaves the list empty, and notifyDataSetChanged is still called in both cases.

Example one is a single resume where the server takes a while to answer. Today the list stays empty and the dialog stays up until exibeTelaTour returns and the local read has also finished. With the change, the local read starts at once on the serial executor while the server call runs on the pool. The list and the dismissed dialog depend only on the read, and the tour still appears when the server says true. Example two is a stored company id that matches no dealer, with the user resuming twice quickly. Today that means four queued tasks, two full load-plus-fallback passes, and possibly two tours. With the change, the first load is cancelled: if it had not started it is skipped, and if it was running it skips the fallback query unless that query has already begun, closes its dialog and does not touch the list. Only the second resume's results reach the screen.

Some things stay the same. The header comment's description, where each onResume asks the server and reloads the dealers, still holds. The comment in onResume needs an addition about superseded work. The tour flow in onNextClick and onPageSelected does not change, and the server is asked and told the same things with the same "minha_concessionaria" key. A null answer from the tour check still means no tour. MainActivity only constructs the fragment, so nothing outside needs to change.

A test should show three things. With a server call that blocks, the dealer list fills and the dialog is dismissed before the tour check returns. A second onResume leaves exactly one dialog and one tour at most. A load cancelled while still pending dismisses its dialog and leaves the list contents to the newer load.

@@ -49,6 +49,13 @@
     private int currentTourIndex;
     private ToolTipView myToolTipView;
 
+    /**
+     * Tasks started by the latest onResume. A newer resume cancels them while they are still
+     * pending or running, so repeated resumes do not stack dealer loads and tour checks.
+     */
+    private CompaniesFromDBTask companiesTask;
+    private VerificaExibeTourTask verificaExibeTourTask;
+
     private Long serverUserId;
     private Button btnOthers;
 
@@ -103,12 +110,23 @@
     public void onResume() {
         super.onResume();
         // Both tasks run on every resume, so returning from another screen reloads the dealers and
-        // rechecks the tour.
-        VerificaExibeTourTask verificaExibeTourTask = new VerificaExibeTourTask();
-        verificaExibeTourTask.execute();
-
-        CompaniesFromDBTask task = new CompaniesFromDBTask(getActivity());
-        task.execute();
+        // rechecks the tour. Work left over from an earlier resume is superseded and cancelled.
+        if (companiesTask != null && companiesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            companiesTask.cancel(false);
+        }
+        if (verificaExibeTourTask != null && verificaExibeTourTask.getStatus() != AsyncTask.Status.FINISHED) {
+            verificaExibeTourTask.cancel(false);
+        }
+
+        // The dealer load only reads the local model, so it starts first and stays on the default
+        // serial executor, which keeps successive loads in order.
+        companiesTask = new CompaniesFromDBTask(getActivity());
+        companiesTask.execute();
+
+        // The tour check waits on the server; running it on the thread pool keeps it from holding
+        // the dealer load behind it in the serial queue.
+        verificaExibeTourTask = new VerificaExibeTourTask();
+        verificaExibeTourTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void selecionaMarcaArmazenada() {
@@ -201,8 +219,9 @@
                 myToolTipView.remove();
             }
             viewPager.setAdapter(null);
+            // Reporting the tour is a server call; keep it off the serial queue the dealer load uses.
             TourViewedTask tourViewedTask = new TourViewedTask();
-            tourViewedTask.execute();
+            tourViewedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -274,8 +293,8 @@
                 String empresaId = Config.getPreferencesString(Config.ULTIMA_COMPANYID_SELECIONADA, context);
                 tempList = modelDealer.getEmpresasByCompanyId(empresaId);
                 // If nothing matches the stored company id, the full dealer list is used instead,
-                // so the screen isn't left blank.
-                if (tempList.size() == 0) tempList = modelDealer.getAllEmpresas(); // fallback
+                // so the screen isn't left blank. A superseded load skips this second query.
+                if (tempList.size() == 0 && !isCancelled()) tempList = modelDealer.getAllEmpresas(); // fallback
                 retorno = "ok";
             } catch (Exception ex) {
                 Log.e("Erro", "Erro: " + ex.getMessage());
@@ -293,12 +312,17 @@
 
             // If doInBackground threw, tempList stays null and the list is left empty.
             if (tempList != null) {
-                for (ConcessionariaListViewItem item : tempList) {
-                    list.add(item);
-                }
+                list.addAll(tempList);
             }
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A superseded load leaves the list to the newer one but still closes its own dialog.
+            progressDialog.dismiss();
+        }
     }
 
 }
